When no service code is supplied, the URL generator still returns an address that looks valid but ends in "/json/null", or in "/json/" for an empty code. A missing code should produce no URL, so the mistake surfaces before any request goes to a meaningless endpoint. The fixed dispatcher URL must stay as it is.

Outside the fixed dispatcher branch, `generate` builds its result as `domain + generatorApiCode(serviceCode) + "/json/" + serviceCode`. Kotlin renders a null reference as the text "null" in string concatenation, so a missing code becomes a path segment. `generatorApiCode` hides the problem further, because it answers null with "22882" as if null were an ordinary unlisted code. With null in production, the present lines give a URL ending in 22882/json/null. An empty string takes the `else` branch and gives one ending in 22882/json/. Neither names a service.

I want `generate` to return null in both cases, since its result type already allows that. Dropping only the last segment for null would merely turn the first bad URL into the second. Throwing an exception is harsher than needed when null can already say that there is no URL. The check belongs after the dispatcher return and before `domain` is computed: the dispatcher address does not depend on the code, so a missing code there must still get that address. The new early return also needs its own `AppMethodBeat.o(87603)`, as the return above it has, to keep the tracing calls balanced.

Once `generate` stops missing codes, `generatorApiCode` only ever receives a real string. I can make its parameter non-null and drop its null branch, so the mapping no longer suggests that null has a valid path number. The comments that describe null as falling back to 22882, and the header's account of the result, have to follow.

A test should pin down that null and "" both give null outside the dispatcher branch, and that null inside it still gives the dispatcher URL. It should also check that "submitPayment" still ends in 22888/json/submitPayment and that an unlisted code still uses 22882. Code that passes the result straight to a request probably needs a check that it copes with null.

@@ -1,8 +1,9 @@
 /*
  * Builds the endpoint URL for a pay service code. generate first lets an installed Robust patch
  * answer through PatchProxy. Otherwise it returns a fixed dispatcher URL when the Qunar app check
- * is true. In every other case it joins an environment host, a numeric path segment chosen by
- * generatorApiCode, "/json/" and the service code.
+ * is true. A null or empty service code then gives null, because it names no endpoint. In every
+ * other case it joins an environment host, a numeric path segment chosen by generatorApiCode,
+ * "/json/" and the service code.
  */
 package ctrip.android.pay.base.http.env
 
@@ -32,17 +33,22 @@
             return "https://pay.partner-app.example/mobile/member/cqprepaidroute/dispatcher.htm"
         }
 
+        // Without a service code there is no endpoint to address. Concatenating it anyway would
+        // give a URL that ends in "/json/null" or "/json/".
+        if (serviceCode.isNullOrEmpty()) {
+            AppMethodBeat.o(87603)
+            return null
+        }
+
         val domain =
             if (Env.isProductEnv()) "https://gateway.secure.payhost.example/restful/soa2/" else "https://gateway.secure.fws.qa.nt.payhost-test.example/restful/soa2/"
-        // Example in production: submitPayment gives .../restful/soa2/22888/json/submitPayment. A
-        // null code gives .../22882/json/null, because Kotlin string concatenation renders null as
-        // "null".
+        // Example in production: submitPayment gives .../restful/soa2/22888/json/submitPayment.
         val result = domain + generatorApiCode(serviceCode) + "/json/" + serviceCode
         AppMethodBeat.o(87603)
         return result
     }
 
-    private fun generatorApiCode(serviceCode: String?): String {
+    private fun generatorApiCode(serviceCode: String): String {
         AppMethodBeat.i(87604)
         val proxyResult = PatchProxy.proxy(arrayOf(serviceCode), this, changeQuickRedirect, false, 22906, arrayOf<Class<*>>(
                 String::class.java), String::class.java)
@@ -50,12 +56,7 @@
             AppMethodBeat.o(87604)
             return proxyResult.result as String
         }
-        if (serviceCode == null) {
-            AppMethodBeat.o(87604)
-            return "22882"
-        }
-        // Only the listed codes map to 22888; any other code, like null above, falls back to
-        // 22882.
+        // Only the listed codes map to 22888; any other code falls back to 22882.
         val result: String = when (serviceCode) {
             "calculateAmount", "thirdPaySign", "saveUsedCard", "bindPaySubmit", "submitPayment",
             "sendMessage", "sendEmail", "threeDSPaySubmit", "continuePay", "callBankPhoneService",
